Removing attachments from the list only works one row at a time. After sharing a dozen files, anyone who wants to keep two of them has to tap the remove icon ten times while the rows shift underneath.

Let users long-press a row to start a selection and tap other rows to add or drop them, with selected rows clearly marked. The remove icon on a selected row should remove the whole selection, asking first when that is more than one file. Without a selection, tapping and removing must work as they do today, and the count must stay correct.

The remove icon's click listener takes the row's current position, calls `files.removeAt(pos)`, refreshes the badge and notifies the RecyclerView. That is one file per tap, and nothing in the listener can act on more than one row. The row's own click listener does a single thing, which is `fileFactory.openFile(file)`. So there is no way to mark several files and drop them together.

Take a list of five files, a, b, c, d and e, where the user wants to drop b, c and e. Today the first tap is at position 1 and removes b. Then c moves to position 1 and needs a second tap, and e, which has moved up to position 2, needs a third. The count view goes from 5 to 4, 3 and 2 along the way. The result is correct, but the effort grows with the number of files, and the rows move between taps, so a hurried tap can easily hit the wrong file.

I want a selection that lives in the adapter, because the adapter owns both the row listeners and the removal. The fragment builds it with `FilesAdapter(files, requireActivity())` and calls `addFile(file)`, and neither of those needs to change. Putting the selection in the fragment would force a new contract between the two for something that only concerns rows.

The main design question is what the selection holds. Positions are the obvious candidate, but they go stale with every removal, which is the very reason the remove listener asks for the position at click time. I therefore keep a set of `File` objects. `File` equality is by path, so if the same path is listed twice, both rows count as selected and both are removed. That is consistent, because both rows stand for the same file on disk.

Toggling has to redraw every affected row. Because of the equal-path case, I walk through `files` and call `notifyItemChanged` for each entry equal to the toggled file, instead of notifying only the pressed row. A full `notifyDataSetChanged` would also work, but it rebinds everything for what is normally a change to one row.

The `files` list is passed in by the fragment, so it can probably be changed without the adapter being told. A stale entry in the set must not leave the list stuck in selection mode, where taps would toggle rows instead of opening files. So whether a selection is active is derived from `files` itself: it is active only if some listed file is in the set. Toggling also trims the set to the files still listed, which covers a tap that lands on a row already being animated away.

With that in place, the row click has two meanings. If a selection is active, it toggles the row; otherwise it opens the file exactly as now. A long press always toggles and returns `true`, so the same gesture does not also count as a click. Deselecting the last selected row ends the selection with no separate exit control, and the next tap opens a file again.

Selected rows need a visible mark, and I do not want to depend on a new drawable or layout element. Dimming the row view itself is tempting, but the default item animator animates the alpha of item views and resets it to 1 when it finishes, so the mark could vanish right after `notifyItemChanged`. I dim the name and size texts to 0.4 instead, since the animator leaves child views alone. I also set `isSelected` on the row, which lets accessibility services announce the state. Both values are assigned on every bind, because a recycled row would otherwise carry the mark over to an unselected file.

The remove icon then covers three cases. On an unselected row it removes just that row, even while other rows are selected, because the user pointed at that file. On the only selected row it also removes just that row, without a question, since this is no bigger than today's single removal. On a selected row with more than one file selected it asks first, because one tap on a small icon would otherwise drop many attachments and the adapter has no undo. Single removal keeps its present order and its full refresh at position 0, and additionally takes the file out of the set.

In the five-file example, the user long-presses b, taps c and e, and then taps the icon on c. The dialog title reads "Remove 3 selected files?". Choosing "remove" leaves a and d, clears the selection and sets the count view to 2 in a single step. Choosing "cancel" leaves the list, the selection and the count as they were. I use `notifyDataSetChanged` for the bulk case, because the selected rows can be scattered and the adapter already accepts a full refresh when the first row goes.

The confirmation should look like the dialog for files that could not be attached, which sets `R.drawable.shape_modal` as its window background before it is shown. Copying that block would leave two places to keep in step, so I move creating, styling and showing into a small private extension on `AlertDialog.Builder`, and both dialogs use it. The existing dialog keeps its message, its "ok" button and its background.

The count view needs no new logic. `updateBadge` writes `itemCount`, so it only has to run after the list has changed, and both removal paths call it at that point. I leave the number of selected files out of that view: it means the number of attachments, and other code may well read it that way.

Tests should pin down the behaviour on the five-file list. A long press followed by a tap must not open a file, and once the selection is empty a tap must open one again. Removing an unselected row during a selection must leave the selected files listed and still marked. Confirming the bulk removal must leave exactly the unselected files in their old order, and cancelling must leave all five. Two entries with the same path and a recycled row after scrolling are worth a case each, since those are where an approach based on positions or on partial binding would go wrong.

@@ -2,8 +2,9 @@
  * Shows a removable list of attached files and keeps a count view in the host activity matching
  * it. On attach, the adapter builds its FileFactory and imports the "uris" extra from the
  * activity's intent, appending each copied file. Tapping a row opens the file, and tapping its
- * remove icon drops it from the list. Adding, removing and importing files each refresh the count
- * through updateBadge.
+ * remove icon drops it from the list. Long-pressing a row starts a selection: taps then select or
+ * deselect rows, and the remove icon of a selected row drops the whole selection. Adding, removing
+ * and importing files each refresh the count through updateBadge.
  */
 package com.mitebex.worktop.adapter
 
@@ -31,6 +32,12 @@
      */
     private lateinit var fileFactory: FileFactory
 
+    /**
+     * Holds files rather than positions, because removals shift rows. Entries that are no longer
+     * in files are ignored, see isSelecting.
+     */
+    private val selectedFiles = HashSet<File>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         fileFactory = FileFactory(mContext)
@@ -47,23 +54,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val file = files[position]
         holder.itemView.apply {
+            isSelected = file in selectedFiles
             // Shows the part after the last "__" plus the extension, e.g. "abc__report.pdf"
             // displays as "report.pdf".
             findViewById<TextView>(R.id.files_name).text =
                 "${file.nameWithoutExtension.split("__").last()}.${file.extension}"
             findViewById<TextView>(R.id.files_size).text = file.length().bytesToMB()
+            // Dims the texts and not the row, whose own alpha is reset by the default item animator.
+            val textAlpha = if (isSelected) 0.4f else 1f
+            findViewById<TextView>(R.id.files_name).alpha = textAlpha
+            findViewById<TextView>(R.id.files_size).alpha = textAlpha
             findViewById<ImageView>(R.id.files_remove).setOnClickListener {
                 // Reads the position at click time, not the bound one, because earlier removals
                 // shift rows. NO_POSITION means a pending or removed row, so the tap is ignored.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                files.removeAt(pos)
-                updateBadge()
-                if (pos == 0) notifyDataSetChanged()
-                else notifyItemRemoved(pos)
+                val selectedCount = files.count { it in selectedFiles }
+                if (files[pos] in selectedFiles && selectedCount > 1)
+                    confirmRemoveSelection(selectedCount)
+                else removeFile(pos)
             }
             setOnClickListener {
-                fileFactory.openFile(file)
+                if (isSelecting()) toggleSelection(file)
+                else fileFactory.openFile(file)
+            }
+            setOnLongClickListener {
+                toggleSelection(file)
+                true
             }
         }
     }
@@ -74,10 +91,52 @@
         updateBadge()
     }
 
+    private fun isSelecting() = files.any { it in selectedFiles }
+
+    private fun toggleSelection(file: File) {
+        if (!selectedFiles.remove(file)) selectedFiles.add(file)
+        // Forgets files that have left the list, including a tapped row that is animating away.
+        selectedFiles.retainAll(files)
+        // The same path can be listed more than once, so every equal row is redrawn.
+        files.forEachIndexed { index, other ->
+            if (other == file) notifyItemChanged(index)
+        }
+    }
+
+    private fun removeFile(pos: Int) {
+        selectedFiles.remove(files.removeAt(pos))
+        updateBadge()
+        if (pos == 0) notifyDataSetChanged()
+        else notifyItemRemoved(pos)
+    }
+
+    private fun confirmRemoveSelection(count: Int) {
+        AlertDialog.Builder(mContext)
+            .setTitle("Remove $count selected files?")
+            .setPositiveButton("remove") { _, _ -> removeSelection() }
+            .setNegativeButton("cancel", null)
+            .showModal()
+    }
+
+    private fun removeSelection() {
+        files.removeAll(selectedFiles)
+        selectedFiles.clear()
+        updateBadge()
+        notifyDataSetChanged()
+    }
+
     private fun updateBadge() {
         mContext.apply {
             findViewById<TextView>(R.id.files_count).text = itemCount.toString()
         }
+    }
+
+    private fun AlertDialog.Builder.showModal() {
+        create()
+            .apply {
+                window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+            }
+            .show()
     }
 
     private fun getSharedFiles() {
@@ -107,11 +166,7 @@
                 .setTitle("Following files are larger than 25 MB and couldn't be attached")
                 .setMessage(badUris)
                 .setPositiveButton("ok", null)
-                .create()
-                .apply {
-                    window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                }
-                .show()
+                .showModal()
         }
 
         updateBadge()
